A purchased course row only offers its price as a raw double, so each screen that shows it must do its own rounding, or it risks printing 99.0 or 1.0E7. Rows should be able to give their price as plain display text with two decimals, and optionally show whole amounts without the decimals. No currency sign is wanted, and the numeric price must stay as it is.

A row holds price as a double and getPrice hands it back untouched. The comment on the field admits that nothing here rounds it and tells the reader to format it before showing it, but offers no means of doing so. The obvious shortcut, joining the double to a string, goes wrong on ordinary amounts: 99.0 reads as "99.0", a sum such as 0.30000000000000004 shows all its digits, and 10000000 turns into "1.0E7". PurchasedCourseActivity passes these rows straight to its adapter, so the row is a sensible home for the text form.

I add formatPrice beside getPrice and leave the getter and the field alone, because callers may calculate with the number. The name deliberately does not start with "get": these classes look like JSON beans, and a mapper that works from getters would probably treat such a method as one more property. The flag dropZeroDecimals covers the two usual ways of showing a price, "99.00" where amounts line up in a column and "99" where space is short. With the flag set, only a zero fraction goes away; 99.5 still gives "99.50", since "99.5" looks odd as a price.

For the conversion I prefer BigDecimal to String.format. String.format without an explicit locale can print a decimal comma or other digits depending on the device, and here I want the same text everywhere. BigDecimal.valueOf starts from the double's shortest decimal form, so 1.005 is rounded half up to "1.01" rather than falling to 1.00 because of its binary representation. toPlainString keeps large amounts out of exponent notation. Under the new method 99.0 gives "99.00", or "99" with the flag, and 10000000 gives "10000000.00", or "10000000" with the flag.

Whether an amount is whole is decided after rounding, so 98.999 becomes 99.00 first and then "99" when the flag is set. I test the remainder against one instead of stripping trailing zeros, because older runtimes do not strip a zero value properly and a free course should read "0". BigDecimal.valueOf throws on NaN and infinity, and one bad number should not break a whole list, so those give an empty string, as the neighbouring getTime does for a missing value. A negative amount keeps its minus sign unless it rounds to zero.

The field comment has to change too, since its claim that this class does no rounding stops being true; it should point to formatPrice and still say that no currency sign is added. A test should pin 99.0, 99.5, 0, 1.005, 98.999 and 10000000 with the flag both off and on, plus NaN, and check that getPrice still returns the value that was set. How the row view prints the price today still has to be checked before it moves to the new method.

@@ -8,6 +8,8 @@
  */
 package com.selrolin.studyeasily.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,8 +164,8 @@
             public String name;
             public String orderNo;
             /**
-             * Stored as a double with no rounding or currency handling in this class, so format it
-             * before showing it.
+             * Stored as a double exactly as it was set, and getPrice returns it that way. To show
+             * it, use formatPrice, which rounds to two decimals but adds no currency sign.
              */
             public double price;
             public String time;
@@ -186,6 +188,24 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns the price as plain text with two decimals, rounded half up, in the same form
+             * for every locale. With dropZeroDecimals set, an amount that is whole after rounding
+             * is written without decimals: 99.0 gives "99", while 99.5 still gives "99.50".
+             */
+            public String formatPrice(boolean dropZeroDecimals) {
+                // BigDecimal cannot hold these values and would throw.
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return "";
+                }
+                BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+                if (dropZeroDecimals && amount.remainder(BigDecimal.ONE).signum() == 0) {
+                    // Only zeros are cut here, so no further rounding takes place.
+                    amount = amount.setScale(0, RoundingMode.UNNECESSARY);
+                }
+                return amount.toPlainString();
             }
 
             /**
